The start-up check digs into the carousel's internals twice, casting its first child to a ViewPager and reading that pager's adapter count, once in the wait condition and once in the printout. That layout assumption should live in one place, so a change to the carousel only needs one fix.

The banner count is read twice with the same expression, `((ViewPager) carousel.getChildAt(0)).getAdapter().getCount()`. The first read is inside the lambda passed to `TestBackend.waitFor`, together with `goods.getCount() > 0`. The second is in the "  banners: " line printed right after. Both rely on one fact about `Carousel`: its pages sit in a ViewPager that is its first child. Nothing in the method states that fact. If it stops being true, two identical casts have to be found and changed together, and if only one is fixed, the wait and the printout disagree.

I want a small private static helper, `bannerCount(Carousel)`, that holds the cast and the adapter lookup once, with a comment explaining why child 0 is a ViewPager. Both call sites then read `bannerCount(carousel)`. I considered keeping a local reference to the ViewPager. The lambda already captures `carousel`, so it could capture the pager instead. But that still leaves the meaning of the cast to the reader, and it puts a pager lookup before the wait, at a point where the carousel might not have its pager child yet. A method that looks the child up each time keeps the present timing exactly. The helper goes after `start()`, at the end of the class, and it needs no new import because `ViewPager` and `Carousel` are already imported.

Behaviour must not change. The helper does the same cast, the same `getAdapter()` call and the same `getCount()`, on every poll. The wait condition still requires goods first and banners second, with short-circuit `&&`, so the banner count is still only read once goods have arrived. If the pager's adapter were null, the call would fail exactly as it does now. The comment above the wait stays accurate.

Take an example where the backend replacement serves three banners. Today the loop exits once goods exist and the inline expression gives 3, and the output shows "  banners: 3". With the helper, `bannerCount(carousel)` returns 3 in the wait and in the print, and the output is the same "  banners: 3". With zero banners, both versions keep polling.

@@ -79,11 +79,10 @@
                 .getAdapter()).getWrappedAdapter();
         // Both banners and goods come from network replies, so the looper is run until each has at
         // least one item.
-        TestBackend.waitFor(() -> goods.getCount() > 0
-                && ((ViewPager) carousel.getChildAt(0)).getAdapter().getCount() > 0);
+        TestBackend.waitFor(() -> goods.getCount() > 0 && bannerCount(carousel) > 0);
 
         System.out.println("First screen (" + home.getClass().getSimpleName() + "):");
-        System.out.println("  banners: " + ((ViewPager) carousel.getChildAt(0)).getAdapter().getCount());
+        System.out.println("  banners: " + bannerCount(carousel));
         ListAdapter grid = ((GridView) home.findViewById(R.id.mGridView)).getAdapter();
         List<String> cells = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
@@ -123,4 +122,12 @@
         }
         server.stop();
     }
+
+    /**
+     * Number of banners the carousel holds. The carousel keeps its pages in a ViewPager as its
+     * first child, so the count is read from that pager's adapter each time it is asked for.
+     */
+    private static int bannerCount(Carousel carousel) {
+        return ((ViewPager) carousel.getChildAt(0)).getAdapter().getCount();
+    }
 }
